The settings screen trusts whatever is stored for the language and font size. If the stored font size is missing or not a number, leaving the screen crashes while the new settings are being applied. If either stored value matches none of the list entries, for example one left by an older build or edited by hand, the list dialog opens with nothing selected. A package without a version name also crashes the screen when it opens.

Bad stored values should be repaired to a sensible valid choice, and the screen should keep working instead of crashing.

The screen builds two ListPreference items under the keys "language_id" and "font_size". Each one gets its entry values from a resource array and a default taken from the current SettingData. When the screen pauses, onPause calls settings.read() and runs Integer.parseInt on settings.font_size. It then compares settings.language_id with "1" to choose a locale and saves. Nothing checks any of these values along the way.

The hardest failure is in onPause. A comment already says parseInt throws when the stored font size is not an integer, and a null font_size also throws NumberFormatException. onPause runs on every way out of the screen, so once a bad value is stored the user cannot leave settings without a crash. settings.language_id.equals("1") has the same weakness when the language value is missing: it throws a NullPointerException even though the comment promises a fall back to US English.

The second problem is quieter. ListPreference loads its persisted string when it is attached to the hierarchy, which here happens inside mCatOptions.addPreference, because the category already hangs off a screen created by the preference manager. If the stored string is not one of the entry values, findIndexOfValue returns -1 and the dialog shows no checked item. setDefaultValue(settings.language_id) has the same gap, since nothing ensures that value is in the list either.

The third is in onCreate. The try block only catches a failed package lookup. PackageInfo.versionName can legitimately be null, and the check right after it, !versionName.equals(""), dereferences it outside the try. That is another value the screen reads and trusts, so I handle it here too: a null name is treated like an empty one and the summary is simply not set.

For the preferences I validate against the lists themselves rather than hard-coding values. A small validValue(pref, value, fallback) helper returns the value if the list knows it, otherwise the fallback if the list knows that, otherwise the first entry value. I use it for both setDefaultValue calls. A second helper, repairValue, runs right after each addPreference. At that point getValue() holds the loaded value, so repairValue replaces it through setValue when it is not valid. setValue persists, so the repair survives, and it rewrites only a value that was already unusable.

Choosing the fallback is the part that needs care. For the font size, the most sensible choice is the size already in effect, String.valueOf(MyApplication.FONT_SIZE), as long as the list has that entry. This way a corrupt entry does not visibly change the text size. For the language, onPause already has a rule: every value other than "1" means US English. So the repair should pick an entry that onPause will also read as English. Otherwise the dialog would show one language while another is applied. englishValue takes the first entry value that is not "1". If none exists it returns null, and validValue then falls through to the first entry.

I considered handling everything in onPause alone, for example by catching the parse failure and leaving the preferences as they are. That stops the crash but leaves the dialog with no selection, and it leaves the bad string stored forever. I also considered a hard-coded default such as "0" for the language. Nothing in the code says which value means English, so reading it from the entry array under the existing rule is safer than guessing.

In onPause, the parse goes into a try block. On NumberFormatException, FONT_SIZE keeps its current value, and settings.font_size is overwritten with that value so that settings.save() writes a number again. The language test becomes "1".equals(settings.language_id), which is null-safe and keeps Indonesian for "1". In the English branch, if the value is not in the list and englishValue found something, settings.language_id is set to that value, so the saved setting matches the locale just applied. findIndexOfValue(null) returns -1, so a missing value is repaired too. SettingData probably reads the same shared preference keys, so the onCreate repair usually means onPause already sees clean values. The onPause guards still matter when the stored values are changed by something other than this screen.

As an example, say FONT_SIZE is 16 and the stored "font_size" is "abc". Today onPause throws NumberFormatException at parseInt and the activity crashes. With the new lines, repairValue in onCreate replaces "abc" with "16" if the list offers it. Even if onPause then reads "abc" again, FONT_SIZE stays 16 and settings.font_size becomes "16" before saving. For a stored "language_id" of "9", today the dialog shows no choice and onPause sets US English. With the new lines the preference is set to the first non-"1" entry, and onPause stores that same value.

Some behaviour stays the same. Valid values pass through untouched: "1" still selects Indonesian, and a parseable font size still lands in FONT_SIZE. The version summary text is unchanged when a name exists. onPause still calls settings.save() and then super.onPause() in the same order. HomeActivity starts the screen with a plain intent and the Robolectric test builds it directly, so nothing those callers use changes. No public field or key is renamed.

A test should store "abc" under "font_size", drive the activity through resume and pause, and assert that no exception occurs and that FONT_SIZE is unchanged. It should also store a language value absent from the list and check that mLanguagePreference.getValue() ends up as a valid entry other than "1". A third case with the language key absent should check that pause sets the English locale without a NullPointerException.

@@ -80,8 +80,9 @@
       versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
     catch (Exception e) {}
-    // The version line appears only when the package lookup worked and returned a name.
-    if (!versionName.equals("")) {
+    // The version line appears only when the package lookup worked and returned a non-empty
+    // name; versionName is null when the package declares none.
+    if (versionName != null && !versionName.equals("")) {
       aboutPreference.setSummary(getResources().getString(R.string.version) + " " + versionName);
     }
     aboutPreference.setIntent(new Intent(this, AboutActivity.class));
@@ -92,22 +93,28 @@
     mLanguagePreference = new ListPreference(this);
     mLanguagePreference.setEntries(R.array.entries_language);
     mLanguagePreference.setEntryValues(R.array.entryvalues_language);
-    // Shown as the selected value when nothing is stored under the key yet.
-    mLanguagePreference.setDefaultValue(settings.language_id);
+    // Shown as the selected value when nothing is stored under the key yet. A value that is not
+    // in the list would leave the dialog without a selection, so it is replaced first.
+    mLanguagePreference.setDefaultValue(validValue(mLanguagePreference, settings.language_id, englishValue(mLanguagePreference)));
     mLanguagePreference.setDialogTitle(R.string.language_selection);
     mLanguagePreference.setKey("language_id");
     mLanguagePreference.setTitle(R.string.language);
     mLanguagePreference.setSummary(R.string.language_summary);
     mCatOptions.addPreference(mLanguagePreference);
+    // Adding the preference loads the stored value; one that matches no entry (left by an older
+    // build or edited by hand) is replaced and stored again.
+    repairValue(mLanguagePreference, englishValue(mLanguagePreference));
     mFontSizePreference = new ListPreference(this);
     mFontSizePreference.setEntries(R.array.entries_font_size);
     mFontSizePreference.setEntryValues(R.array.entryvalues_font_size);
-    mFontSizePreference.setDefaultValue(settings.font_size);
+    mFontSizePreference.setDefaultValue(validValue(mFontSizePreference, settings.font_size, String.valueOf(MyApplication.FONT_SIZE)));
     mFontSizePreference.setDialogTitle(R.string.font_size_selection);
     mFontSizePreference.setKey("font_size");
     mFontSizePreference.setTitle(R.string.font_size);
     mFontSizePreference.setSummary(R.string.font_size_summary);
     mCatOptions.addPreference(mFontSizePreference);
+    // An unknown stored size falls back to the size already in effect when the list offers it.
+    repairValue(mFontSizePreference, String.valueOf(MyApplication.FONT_SIZE));
     setPreferenceScreen(prefscreen);
     ViewUtil.setBackground(getWindow().getDecorView(), new ThemeDrawable(R.array.bg_window));
     ViewUtil.setBackground(bar, new ThemeDrawable(R.array.bg_toolbar));
@@ -128,15 +135,72 @@
   public void onPause()
   {
     settings.read();
-    // The stored font size must parse as an integer, otherwise parseInt throws here.
-    MyApplication.FONT_SIZE = Integer.parseInt(settings.font_size);
-    // "1" selects Indonesian; any other value, including an unknown one, falls back to US English.
-    if (settings.language_id.equals("1")) {
+    // A missing or non-numeric font size keeps the size already in effect, and that size is
+    // written back so the saved settings hold a number again.
+    try
+    {
+      MyApplication.FONT_SIZE = Integer.parseInt(settings.font_size);
+    }
+    catch (NumberFormatException e)
+    {
+      settings.font_size = String.valueOf(MyApplication.FONT_SIZE);
+    }
+    // "1" selects Indonesian; any other value, including an unknown or missing one, falls back
+    // to US English.
+    if ("1".equals(settings.language_id)) {
       MyApplication.getInstance().setLocale(new Locale("id", "ID"));
     } else {
       MyApplication.getInstance().setLocale(new Locale("en", "US"));
+      // An unknown or missing value is saved as an English entry so the stored setting matches
+      // the locale just applied.
+      String english = englishValue(mLanguagePreference);
+      if (english != null && mLanguagePreference.findIndexOfValue(settings.language_id) < 0) {
+        settings.language_id = english;
+      }
     }
     settings.save();
     super.onPause();
   }
+  
+  // Returns value when it is one of the list's entry values, otherwise fallback when that is one,
+  // otherwise the first entry value; value itself only when the list has no entries at all.
+  private static String validValue(ListPreference pref, String value, String fallback)
+  {
+    if (value != null && pref.findIndexOfValue(value) >= 0) {
+      return value;
+    }
+    if (fallback != null && pref.findIndexOfValue(fallback) >= 0) {
+      return fallback;
+    }
+    CharSequence[] values = pref.getEntryValues();
+    if (values != null && values.length > 0) {
+      return values[0].toString();
+    }
+    return value;
+  }
+  
+  // Replaces and persists the preference's current value when it matches none of its entries.
+  private static void repairValue(ListPreference pref, String fallback)
+  {
+    String value = pref.getValue();
+    String valid = validValue(pref, value, fallback);
+    if (valid != null && !valid.equals(value)) {
+      pref.setValue(valid);
+    }
+  }
+  
+  // Under the rule applied in onPause every language value other than "1" means US English, so
+  // this picks the first entry value that is not "1"; null when the list offers none.
+  private static String englishValue(ListPreference pref)
+  {
+    CharSequence[] values = pref.getEntryValues();
+    if (values != null) {
+      for (CharSequence value : values) {
+        if (!"1".equals(value.toString())) {
+          return value.toString();
+        }
+      }
+    }
+    return null;
+  }
 }
